Picking several images in the rich-text editor behaves badly. Each photo shows the loading state again, and the first upload to finish hides it while the others are still running. If one upload fails, its error toast appears in the middle of the batch. If the user taps submit during that window, the returned HTML silently lacks the pictures that are still uploading.

A multi-image pick should work as one operation. Loading should stay up until every image of the pick has come back. Failures should be reported once, with a count. Submit should be refused until no upload is pending, so no picked image is lost.

Today `onActivityResult` walks the returned `Photo` list. For each photo it resolves a file path, calls `showLoading()` and fires `mModel.getOssConfig(...)` with a new `ImgData`. Every model callback (`sucessIMgs`, `sucessSpuSave`, `errorMsg`) starts with `hideLoading()`. Loading is therefore shown N times and hidden by whichever callback arrives first. Nothing in the activity knows how many uploads are still out.

Take three photos as an example. Under the present lines the loading state goes up three times. The first `sucessIMgs` hides it and inserts one image, and two requests are still running with no indicator on screen. The submit branch under `R.id.tvSub` reads `mEditor.getHtml()` unconditionally and finishes. A tap at that moment returns HTML with one `<img>` instead of three, and the late callbacks then insert into an activity that is already finishing. If one of the three fails, `errorMsg` toasts the raw message right away and also hides loading, even if another upload is still pending.

The fix is to give the activity a notion of an upload batch. I add an `mPendingUploads` counter, a failure counter and the first failure message. All three are only touched on the main thread. `sucessIMgs` already wraps its work in `runOnUiThread` because the callback may arrive on any thread, so the counting goes inside that same runnable. `errorMsg` and `sucessSpuSave` get the same treatment so the counter is never raced. `ToastUtil.showToast` and `hideLoading` move onto the main thread as well. That is probably where they already run, since a toast from a background thread would not work, so moving them there is harmless.

In `onActivityResult` I first resolve every photo into an `ImgData`. Only then do I show loading once, add the number of real requests to `mPendingUploads`, and send the requests. The counter is raised before any request goes out. That matters if the model ever answers synchronously: the callback then decrements a counter that already includes it, and cannot end the batch early. I also treat an empty list like a missing one and return, because there is nothing to upload.

`CamerUtil.uri2File` may well return null for a media URI it cannot resolve. The present code would then build an `ImgData` with a null path and send it anyway. Since I now count outcomes, I record such a photo as a failure of the batch with the message "图片读取失败" and do not send a request for it. If every photo of a pick fails to resolve, no request goes out at all. In that case I run the batch-end check directly so the failure is still reported. When nothing else is pending, that check calls `hideLoading()` without a matching `showLoading()`. That is probably a no-op in the base activity, and it is simpler than a second reporting path.

Each success inserts its image exactly as before, with `data.getHttpUrl()` and alt text "image", and then decrements the counter. Each error that arrives while `mPendingUploads > 0` is counted as one failed upload; its message is kept if it is the first, and the counter is decremented. When the counter reaches zero, loading is hidden once. If anything failed, a single toast reports the count, for example "2 张图片上传失败：" followed by the first message. Then the failure state is reset for the next pick. The decrement is guarded so a stray callback cannot push the counter below zero.

One trade-off is that `errorMsg(String)` carries no `ImgData`, so I cannot tell which upload failed. I also cannot fully rule out that an error during a batch comes from some other request, such as the save path behind `sucessSpuSave`. I accept counting any error during a batch as an upload failure. Only uploads run on this screen as far as the activity itself drives the model, and the alternative would need a change to the model interface that other code implements. When no upload is pending, `errorMsg` behaves exactly as today: it hides loading and toasts the message.

`sucessSpuSave` keeps hiding loading, but only when no upload is pending. Otherwise a save finishing mid-batch would bring back the original bug.

Submit is the other half. Under `R.id.tvSub` I refuse with the toast "图片上传中，请稍候" while `mPendingUploads > 0` and return without calling `setResult` or `finish`. Once nothing is pending, it behaves as before: whatever HTML the editor holds, even empty, goes back as "data" with `RESULT_OK`. `GoodsEditTwoActivity` starts this screen with `navigateToForResult` and `CourseDetailActivity` builds an Intent for it. Both still get the same extra and result code; the only difference is that the result can no longer come back while pictures are missing. Preview stays unrestricted, because it does not close the editor and a preview without a pending picture loses nothing.

I considered preserving the picked order of images instead of completion order, but I would need to match callbacks to requests through `ImgData` fields I have no accessors for here. I leave that out; images still land at the cursor in the order uploads finish. Adding more images while a batch runs is allowed. The new requests join the pending count, so one loading period covers both picks and one summary covers their failures.

Back navigation during a batch is not blocked. Leaving discards the edit anyway, and `onDestroy` already releases the model, so late callbacks only touch a finishing activity.

Comments have to follow. The file header says each callback hides loading, and the class javadoc describes submit as unconditional. Both become false, so I reword them to describe one loading period per batch and the refused submit. The inline comment on the submit branch gets the "once no upload is pending" qualifier.

A test should pin down a few things. Picking three photos shows loading once and calls `getOssConfig` three times. Two successes do not hide loading, but the third does. Submit in between shows the waiting toast and does not finish. One error plus two successes yields three inserted-or-failed outcomes, a single toast starting with "1 张图片上传失败", and a reset so that a following clean pick shows no failure toast. An `errorMsg` with nothing pending still toasts the message verbatim. A pick whose only photo does not resolve sends no request and toasts "1 张图片上传失败：图片读取失败".

@@ -2,8 +2,9 @@
  * Sets up the editor in onBaseReady and routes each control in the button array to onClick.
  * onClick maps the view id to one RichEditor command or to a screen action. The image button opens
  * the photo picker for a result. onActivityResult turns each returned photo into a file path and
- * asks EditHtmlTextModel for an upload, showing loading first. Results come back through the
- * EditHtmlTextModelImple callbacks, each of which hides loading, and the model is released in
+ * asks EditHtmlTextModel for an upload, showing loading once for the whole pick. Results come back
+ * through the EditHtmlTextModelImple callbacks; loading is hidden and failures are reported
+ * together only when every upload of the batch has answered, and the model is released in
  * onDestroy.
  */
 package com.lanveria.merchant.util.richeditotandroid.ui;
@@ -38,7 +39,8 @@
 /**
  * Edits a rich-text detail. The start HTML comes in the "data" (or "name") extra; the submit
  * button returns the edited HTML as "data" with RESULT_OK. Images are picked, uploaded and
- * inserted at the cursor.
+ * inserted at the cursor; while any upload is still running the loading state stays up and submit
+ * is refused, so no picked image is left out of the result.
  */
 public class EditHtmlTextActivity extends BaseActionbarActivity<ActivityGoodsHtmlTextBinding> implements EditHtmlTextModelImple {
     /**
@@ -48,6 +50,15 @@
     private static final int REQUEST_IMAGE = 9090912;
     private RichEditor mEditor;
     private EditHtmlTextModel mModel;
+    /**
+     * Uploads sent by onActivityResult whose callback has not come back yet. Only touched on the
+     * main thread; while it is above zero the loading state stays up and submit is refused.
+     */
+    private int mPendingUploads;
+    /** Uploads of the current batch that failed, reported together once the batch ends. */
+    private int mFailedUploads;
+    /** First error message of the current batch, shown in the summary toast. */
+    private String mFirstUploadError;
 
     @Override
     public int getToolbarId() {
@@ -165,8 +176,14 @@
             intent.putExtra("diarys", mEditor.getHtml());
             startActivity(intent);
         } else if (id == R.id.tvSub) {
+            if (mPendingUploads > 0) {
+                // Submitting now would return HTML without the images that are still uploading.
+                ToastUtil.showToast("图片上传中，请稍候");
+                return;
+            }
             Intent intent = new Intent();
-            // Submit returns whatever HTML the editor holds, even if empty, and closes the screen.
+            // Once no upload is pending, submit returns whatever HTML the editor holds, even if
+            // empty, and closes the screen.
             intent.putExtra("data", mEditor.getHtml());
             setResult(RESULT_OK, intent);
             finish();
@@ -180,39 +197,102 @@
             // Photos come back under the picker's result key; if the list is missing, nothing
             // happens.
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (photos == null) {
+            if (photos == null || photos.isEmpty()) {
                 return;
             }
+            ArrayList<ImgData> uploads = new ArrayList<>();
             for (Photo p : photos) {
                 // Media-store content URIs are converted to a file path; other paths are used as
                 // given.
                 String file = p.path.startsWith("content://media/") ? CamerUtil.uri2File(Uri.parse(p.path), this) : p.path;
-                showLoading();
-                // One storage request per photo, each carrying the file path, name and type along
-                // with a fresh random UUID.
-                mModel.getOssConfig(new ImgData(file, p.name, UUID.randomUUID().toString(), p.type));
+                if (file == null) {
+                    // A photo without a readable file counts as a failure of this batch instead of
+                    // being sent without a path.
+                    recordUploadFailure("图片读取失败");
+                } else {
+                    // One storage request per photo, each carrying the file path, name and type
+                    // along with a fresh random UUID.
+                    uploads.add(new ImgData(file, p.name, UUID.randomUUID().toString(), p.type));
+                }
+            }
+            if (uploads.isEmpty()) {
+                finishUploadBatchIfDone();
+                return;
+            }
+            // Loading is shown once and the counter raised before any request goes out, so even a
+            // synchronous callback cannot end the batch early.
+            showLoading();
+            mPendingUploads += uploads.size();
+            for (ImgData img : uploads) {
+                mModel.getOssConfig(img);
             }
         }
     }
 
     @Override
     public void sucessIMgs(ImgData data) {
+        // runOnUiThread lets this callback arrive on any thread; the uploaded URL is inserted at
+        // the editor's cursor with "image" as its alt text, and the batch is counted down there.
+        runOnUiThread(() -> {
+            mEditor.insertImage(data.getHttpUrl(), "image");
+            onUploadDone();
+        });
+    }
+
+    @Override
+    public void sucessSpuSave() {
+        // Nothing else to do after a save beyond clearing the loading state, which stays up while
+        // images are still uploading.
+        runOnUiThread(() -> {
+            if (mPendingUploads == 0) {
+                hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void errorMsg(String msg) {
+        runOnUiThread(() -> {
+            if (mPendingUploads > 0) {
+                // While images are uploading an error is taken as the failure of one of them and
+                // reported with the rest of the batch.
+                recordUploadFailure(msg);
+                onUploadDone();
+            } else {
+                hideLoading();
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    private void recordUploadFailure(String msg) {
+        mFailedUploads++;
+        if (mFirstUploadError == null) {
+            mFirstUploadError = msg;
+        }
+    }
+
+    private void onUploadDone() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        finishUploadBatchIfDone();
+    }
+
+    /**
+     * Ends the batch once no upload is pending: hides loading, reports all failures in one toast
+     * and resets the failure state for the next pick.
+     */
+    private void finishUploadBatchIfDone() {
+        if (mPendingUploads > 0) {
+            return;
+        }
         hideLoading();
-        // runOnUiThread lets this callback arrive on any thread; the uploaded URL is inserted at
-        // the editor's cursor with "image" as its alt text.
-        runOnUiThread(() -> mEditor.insertImage(data.getHttpUrl(), "image"));
-    }
-
-    @Override
-    public void sucessSpuSave() {
-        // Nothing else to do after a save beyond clearing the loading state.
-        hideLoading();
-    }
-
-    @Override
-    public void errorMsg(String msg) {
-        hideLoading();
-        ToastUtil.showToast(msg);
+        if (mFailedUploads > 0) {
+            ToastUtil.showToast(mFailedUploads + " 张图片上传失败" + (mFirstUploadError != null ? "：" + mFirstUploadError : ""));
+        }
+        mFailedUploads = 0;
+        mFirstUploadError = null;
     }
 
     @Override
